The full-screen profile viewer crashes when the shared image URL is blank but not empty, such as a lone space. A URL with stray surrounding spaces probably fails to load. Blank URLs should show the default picture, and padded ones should load normally.

In `onCreate` the URL comes straight from `AppState.fullImageUrl`. Only two cases fall back to `R.drawable.default_profile`: `imageUrl == null` and `imageUrl.equals("")`. Anything else is passed to `picasso.load(imageUrl)`. Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left, so a value of " " takes the else branch and throws inside `onCreate`. The screen never appears. A URL with leading or trailing spaces, such as " https://x/y.jpg", gets past `load` but is handed on with its spaces. Parsing such a string as a URI probably fails, so the image does not show and the `FullProfileImageCallback` listener is left to deal with the failure.

I want one normalisation step before the branch. A small private static helper trims the value and returns null when the result is empty. The condition then needs only a null check, and the else branch always receives a trimmed, non-blank URL. An inline `trim().isEmpty()` in the condition would stop the crash. It would still pass the untrimmed string to `load`, though, which leaves padded URLs broken. I would also need a second variable to carry the trimmed value. Keeping this in one helper puts both concerns in one place.

Edge cases: a null URL still gives null and the default drawable, and "" still gives the default drawable. Picasso is still built only for a usable URL, so `picasso` stays null in every fallback case, and `onDestroy`'s null check still covers that. `setMaxZoom(4f)` and the back-button wiring run after the branch and do not change. The comment above the condition has to name whitespace-only URLs and say why they must not reach `load`. A test should pin down the helper: null gives null, "" and "   " give null, and " a " gives "a". The activity should also show the default drawable, without an exception, when `AppState.fullImageUrl` is " ".

Examples: with " ", the present code calls `picasso.load(" ")` and crashes. The new code shows the default profile drawable and creates no Picasso instance. With " https://x/y.jpg ", the present code loads the padded string. The new code loads "https://x/y.jpg".

@@ -45,10 +45,11 @@
         String title = this.getIntent().getStringExtra("title");
         TextView textView=findViewById(R.id.txt_username);
         textView.setText(title);
-        String imageUrl = AppState.fullImageUrl;
-        // A null or empty URL skips Picasso entirely and leaves picasso null, so onDestroy has
-        // nothing to shut down.
-        if (imageUrl == null || imageUrl.equals("")) {
+        String imageUrl = normalizeImageUrl(AppState.fullImageUrl);
+        // A null, empty or whitespace-only URL skips Picasso entirely and leaves picasso null,
+        // so onDestroy has nothing to shut down. Picasso rejects a blank path with an
+        // IllegalArgumentException, so such a URL must never reach load().
+        if (imageUrl == null) {
             imageView.setImageResource(R.drawable.default_profile);
         } else {
             Picasso.Builder builder = new Picasso.Builder(this);
@@ -60,6 +61,18 @@
         imageView.setMaxZoom(4f);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left, so a blank
+     * value shows the default drawable instead of being handed to Picasso.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
